The odometer-prompt test checks two cases with the same click-and-verify steps written out twice, and the second copy is weaker. After the reading is emptied, it never checks the prompt's message or that no alert was added. Both cases should be verified the same way.

In serviceWithUntouchedOdometersAsksForTheReading the first case presses filterReportOk. It then asserts that the latest alert dialog's message is "Please Fill Odometer Reading", asserts dialog.isAdded(), idles the main looper and asserts that rows(activity) is still 1. The second case empties tvOdometer and presses OK again. It only asserts that the latest alert dialog is showing and that the maintenance dialog is still added. The same steps are written out a second time with most of the checks left out, so the two halves have drifted apart.

That gap matters. Suppose the emptied reading brought up a different message. The second half would pass, because some AlertDialog is showing. Suppose instead the empty text passed as a value and the submit ran from a posted runnable. The second half would also pass, because it never idles the looper or counts rows. An alert could then be added with a count of 2 and go unnoticed.

I want one private static helper that does the whole sequence. It presses OK and asserts that the latest alert dialog is showing. It asserts the prompt's message and that the maintenance dialog is still added. Then it idles the looper and asserts a single row. Both cases call it. I could have copied the missing assertions into the second half instead, but that keeps the duplication and invites the same drift again. The helper also keeps the isShowing check, which the second case needs. After the first prompt is dismissed, getLatestAlertDialog may still return that dismissed dialog with the same message, so only isShowing proves a new prompt appeared. For the first case, checking isShowing is new but harmless.

The expected row count stays at 1, the seeded alert loaded before the dialog opens. The helper takes the activity for rows and the dialog for its binding. The dismiss and setText("") steps stay in the test, and so does the comment about the erased "0". The comment about idling first moves into the helper with the idle it explains. No check is dropped. The first case gains isShowing, and the second gains the message text, the looper idle and the row count.

@@ -58,6 +58,20 @@
         return (MaintenanceAlertData) activity.mRecyclerView.getChildAt(0).findViewById(R.id.row_container).getTag();
     }
 
+    /**
+     * Presses OK and checks that the odometer prompt held the alert back: the prompt shows its
+     * message, the maintenance dialog stays added, and after the looper idles no row was added.
+     */
+    private static void assertHeldBackByOdometerPrompt(MaintenanceAlertActivity activity, MaintenanceAlertDialog dialog) {
+        dialog.getBinding().filterReportOk.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Please Fill Odometer Reading", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(dialog.isAdded());
+        // Idling first lets any posted submit run; a count of one shows that no alert was added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(activity));
+    }
+
     @Before
     public void signIn() {
         AppPreferences.accessor.setAccessToken(StandIn.server().store().issueToken("transporter2"));
@@ -111,22 +125,13 @@
         dialog.getBinding().typeSpinner.setSelection(MaintenanceType.getTypes().indexOf("Service"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dialog.getBinding().odometerLayout.getVisibility());
-        dialog.getBinding().filterReportOk.performClick();
-        // The prompt is an AlertDialog, and the maintenance dialog stays added, so nothing was
-        // submitted.
-        assertEquals("Please Fill Odometer Reading", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(dialog.isAdded());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets any posted submit run; a count of one shows that no alert was added.
-        assertEquals(1, rows(activity));
+        assertHeldBackByOdometerPrompt(activity, dialog);
 
         // The last reading's "0" erased: the same prompt.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // An emptied reading must still bring up the prompt rather than pass as a value.
         dialog.getBinding().tvOdometer.setText("");
-        dialog.getBinding().filterReportOk.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(dialog.isAdded());
+        assertHeldBackByOdometerPrompt(activity, dialog);
     }
 
     /** A finger on the middle of a row opens that alert's edit dialog; the edited Service alert keeps its dates. */
